The menu list puts a section header on the first row and on every row whose node sort differs from the row just before it. It works only if the rows arrive already ordered by node sort. If they do not, a section is split into pieces and its header shows up more than once. For example, node sorts A, A, B, A give headers on rows 0, 2 and 3.

Callers should be able to ask the adapter to keep each section's rows together, so every header appears exactly once. The default behaviour must stay as it is for existing screens.

Today getView decides about a header by comparing only two neighbours. Row 0 always shows rlNode with the item's getNode() text. Every other row shows the header only when its getNodeSort() is not equal to the getNodeSort() of lists.get(position-1). The class comment says the list "is expected to arrive ordered by nodeSort", and the comment inside getView spells out the failure: node sorts A, A, B, A put headers on rows 0, 2 and 3. The adapter itself does nothing to meet that expectation. Every caller has to sort the list before passing it in, or put up with repeated headers.

The sensible fix is for the adapter to be able to group the rows itself. I don't want to change the header test in getView. "Show a header only the first time a node sort is seen" would be wrong for an unsorted list. In A, A, B, A the last A row would lose its header and sit visually under B's header, which misattributes it. The real problem is row order, not the header rule. So the rows have to be gathered by node sort before getView ever sees them.

I make this opt-in. SecondFragment builds the adapter with the two-argument constructor and its own menuItemPowers list. It very likely reads clicked items back by position, either through getItem or straight from its own list. If I reordered rows silently, position n in the adapter would no longer be element n of the caller's list. So the existing constructor delegates with grouping off, and a new three-argument constructor takes a boolean. With grouping off, lists is the caller's own reference, exactly as now.

For the grouping I use a LinkedHashMap keyed by getNodeSort(). I only append each item to the bucket for its key, then concatenate the buckets. This is a stable grouping: groups come in the order their first row appears, and rows keep their original relative order within a group. I considered a full sort on nodeSort, but I don't know the type behind getNodeSort(). The file only ever calls equals on it, so a Comparable bound would be a guess. Grouping by equality matches exactly the test getView already uses, and the key type can be Object. For A, A, B, A the grouped rows become A, A, A, B. Under the unchanged getView logic, headers land on rows 0 and 3. The header text for A comes from the first A row's getNode(), since that row is now at position 0.

Grouping builds a new list, and that creates a refresh problem. A BaseAdapter caller usually mutates its own list and calls notifyDataSetChanged. In grouped mode the adapter would otherwise keep showing a stale copy. So I keep the caller's list in a separate field, sourceLists. I override notifyDataSetChanged to rebuild the rows from it before calling super. When grouping is off, the rebuild just returns the same reference, so nothing changes for existing callers beyond a field assignment. getCount, getItem and getView keep reading lists. In grouped mode getItem(position) therefore returns the item that is actually drawn at that position, which is what a click handler needs.

Null handling stays as it is. getCount already treats a null lists as zero rows. The rebuild method returns null for a null source, so that path still works in both modes. A null getNodeSort() is a legitimate LinkedHashMap key, so grouping will not throw on it. The unchanged comparison in getView would still call equals on null at positions after 0, exactly as today, so I am not adding a new failure there. getNodeSort() is only assumed to have a hashCode consistent with equals, which holds for the string or number it most likely is.

The rest of getView is untouched. Icon decoding, the "768" special case and the background chosen by position % 5 all keep working. In grouped mode the background colour follows the new position rather than the item's original index. That is consistent with how the colours already cycle down the visible list.

Several comments have to change along with the code. The class comment currently says the list is expected to arrive ordered. It needs to mention that the adapter can group the rows itself. The comment in getView describing A, A, B, A needs a clause saying this cannot happen when grouping is on. The new fields and constructor get short Javadoc describing the ordering guarantee. For the new collections I add imports for ArrayList, LinkedHashMap and Map, using explicit type arguments rather than the diamond to match the older Java style of the file.

A test should pin several things down. With grouping on, node sorts A, A, B, A give getCount of 4, and getItem returns the three A items in their original order followed by B. Only rows 0 and 3 get a visible header. With grouping off, getItem(2) is still the B item and headers stay on rows 0, 2 and 3. After the caller appends another B item to its list and calls notifyDataSetChanged, the grouped adapter reports 5 rows, with the new item last in the B group. A null list gives 0 rows in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders MenuItemPower rows grouped under section headers, each row with an icon, name and
  * description. A header appears on row 0 and on any row whose nodeSort differs from the row before
- * it, so the list is expected to arrive ordered by nodeSort. Icons are decoded from the item's
+ * it, so the list is expected to arrive ordered by nodeSort, unless the adapter is built with
+ * groupByNode, in which case it gathers rows of the same nodeSort together itself (groups in order
+ * of first appearance, rows in their original order within a group). Icons are decoded from the item's
  * image string by BitmapUtils and drawn over one of five backgrounds chosen by position. App code
  * "768" instead always gets the bi_icon drawable.
  */
@@ -22,7 +24,10 @@
 import com.nt.bean.MenuItemPower;
 import com.nt.utils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The NewApi lint check is suppressed for the whole class, which covers its View.setBackground
@@ -32,6 +37,14 @@
 public class MenuItemAdapter extends BaseAdapter {
     private Context mContext;
     private List<MenuItemPower> lists;
+    /**
+     * The list as handed in by the caller; differs from lists only when groupByNode is on.
+     */
+    private List<MenuItemPower> sourceLists;
+    /**
+     * When true, rows are regrouped by nodeSort so each section header appears once.
+     */
+    private boolean groupByNode;
 
     /**
      * Icon backgrounds, picked by position % 5.
@@ -45,8 +58,46 @@
     };
 
     public MenuItemAdapter(Context context, List<MenuItemPower> mlists) {
+        this(context, mlists, false);
+    }
+
+    /**
+     * @param groupByNode when true, rows sharing a nodeSort are gathered together, groups in the
+     *                    order their first row appears and rows in their original order within a
+     *                    group, so each section header is shown once even for an unsorted list
+     */
+    public MenuItemAdapter(Context context, List<MenuItemPower> mlists, boolean groupByNode) {
         this.mContext = context;
-        this.lists = mlists;
+        this.sourceLists = mlists;
+        this.groupByNode = groupByNode;
+        this.lists = buildRows(mlists);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // In grouped mode the rows are a copy, so regroup from the caller's list before redrawing.
+        this.lists = buildRows(sourceLists);
+        super.notifyDataSetChanged();
+    }
+
+    private List<MenuItemPower> buildRows(List<MenuItemPower> source) {
+        if (!groupByNode || source == null) {
+            return source;
+        }
+        Map<Object, List<MenuItemPower>> groups = new LinkedHashMap<Object, List<MenuItemPower>>();
+        for (MenuItemPower item : source) {
+            List<MenuItemPower> group = groups.get(item.getNodeSort());
+            if (group == null) {
+                group = new ArrayList<MenuItemPower>();
+                groups.put(item.getNodeSort(), group);
+            }
+            group.add(item);
+        }
+        List<MenuItemPower> rows = new ArrayList<MenuItemPower>(source.size());
+        for (List<MenuItemPower> group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
     }
 
     @Override
@@ -93,7 +144,8 @@
             holder.tvNode.setText(menuItemPower.getNode());
         }else{
             // Only the previous row is compared: node sorts A, A, B, A put headers on rows 0, 2
-            // and 3, so a group split by another group shows its header twice.
+            // and 3, so a group split by another group shows its header twice. With groupByNode
+            // the rows are already gathered (A, A, A, B), so headers land on rows 0 and 3 only.
             if(menuItemPower.getNodeSort().equals(lists.get(position-1).getNodeSort())){
                 holder.rlNode.setVisibility(View.GONE);
             }else{
